The static data list adapter handles the "no list yet" case in several places. The constructor stores whatever it is given, and both list fragments pass null. So addItems, clearItems and getItemCount each re-check for null. clearItems even re-creates the list after it has already returned on null.

Row binding is also awkward. Each bind writes the two text views inline and allocates a fresh click listener that captures the item.

I want this simplified:
- The adapter always holds a list.
- Each row sets up its click handling once.
- Filling a row happens in one place.

Nothing a caller sees should change:
- item counts
- notifications
- the aliasing of a passed-in list
- which item a click reports
- late-set or null click listeners

The adapter's item list can be null today. The field starts as a new ArrayList, but the constructor overwrites it with the argument, and both list fragments construct the adapter with null. Every method that touches the list therefore has to think about null. getItemCount returns zero for null, and addItems lazily creates an ArrayList. clearItems returns early when the list is null or empty, and then, a few lines later, checks for null again and would create a list. That second check can never be true, because the first one already returned.

So the null handling is both repeated and partly dead, and the comment on the field has to explain that its initializer is pointless. This is a maintenance trap: anyone adding a method that touches items has to remember the null case again.

The fix I want is to decide once, at construction, that the adapter always holds a list. The constructor keeps the caller's reference when one is given, because its comment promises that later addItems and clearItems change that same list. I do not want to break that aliasing. When the argument is null, the constructor substitutes a fresh ArrayList owned by the adapter.

With that invariant in place, the remaining checks simplify:
- addItems keeps only its guard on the incoming argument and loses the lazy initialisation.
- clearItems keeps only the empty check, and its dead branch goes away.
- getItemCount becomes a plain size call.
- The field initializer goes too, since the constructor always assigns the field.

I considered making the field final. I leave it non-final because it is package-private, and some other class in the package might conceivably assign it. Nothing about the refactor needs final.

Let me check the observable behaviour with the fragments' usage. A fresh adapter built with null previously reported getItemCount of 0 because items was null. Now it reports 0 because the list is empty.

clearItems on that fresh adapter:
- Before: it returned on the null check.
- After: it returns on the empty check.
Either way no notification is sent, which matters because the favourites fragment calls clearItems before its first addItems.

addItems with twenty details on the fresh adapter:
- Before: it created the list, took lastIndex 0, appended, and notified an insert of (0, 20).
- After: the list already exists, lastIndex is still 0, and the notification is still (0, 20).

A following addItems of five reports (20, 5) in both versions. Null or empty input to addItems still returns without notifying, since that guard is untouched.

The other awkward spot is binding. onBindViewHolder sets the two text views directly on the holder's fields. It then builds a new anonymous View.OnClickListener on every bind, capturing the item for that position. Its comment describes the resulting semantics carefully:
- the click reports the item bound at that position;
- the adapter's listener field is read at click time, so a listener set after binding still works;
- clicks are dropped while it is null.

Those semantics are fine, but allocating a listener per bind is wasteful for a list that pages in twenty items at a time and rebinds as it scrolls. It also mixes row-filling with click wiring.

My approach is to let the ViewHolder remember the item it currently shows, through a package-private item field set by a small bind method. That method also sets the title and description texts. The click listener then moves to onCreateViewHolder, where it is created once per row view. Because the anonymous class there lives inside the adapter, it can still read the adapter's listener field at click time. It reports holder.item, which is exactly the item most recently bound to that holder.

That is the same item the old per-bind listener captured, because the old listener was replaced on each bind. So the item reported for a click does not change.

I prefer this over the other design the code suggests: looking the item up via the holder's adapter position at click time. That would report whatever sits at the position now. After clearItems or an insert, that might differ from the item the row displays, or the position might be missing altogether. That is a behaviour change the task does not ask for.

Before the first bind, the old code had no click listener on the row at all, so a click did nothing. In the new code the listener exists from creation. I therefore guard on holder.item being non-null as well as on listener being non-null, so an unbound row still reports nothing.

A null element inside the list would have thrown on getTitle in the old bind. It still throws in the new bind method, so that stays as it was.

The comments need mending in three places:
- The file header says the item list may be null and that addItems creates a list on first use. Both stop being true, so the header should say that a null constructor argument is replaced by an empty list.
- The field's comment about being null when callers pass null becomes a statement that the field is never null.
- The long comment in onBindViewHolder about the per-bind listener moves, in adjusted form, to onCreateViewHolder, where the listener now lives. onBindViewHolder keeps a short note that the holder remembers the bound item.

Nothing outside the adapter needs to change. The fragments keep constructing with null and keep calling getItemCount, addItems, clearItems, setOnItemClickListener and notifyItemRangeChanged as they do. The public ViewHolder class gains a package-private field and method but loses nothing, and OnItemClickListener and setOnItemClickListener are untouched.

A test should pin down the following:
- An adapter built with null reports a count of 0.
- clearItems on it sends no removal.
- addItems of twenty then five notifies (0, 20) and (20, 5).
- clearItems afterwards notifies (0, 25) and leaves the count at 0.
- An adapter built around a caller's list still mutates that same list.
- For clicks, after binding position 3 and then rebinding the same holder to position 7, a click reports the item at 7.
- A listener set after binding receives the click.
- A click with no listener set, or on a never-bound holder, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds StaticDataDetails items for a RecyclerView, shows each item's title and description in a
- * staticdata_list_item row, and forwards row clicks to a single OnItemClickListener. The item list
- * may be null: getItemCount then reports zero, and addItems creates a list on first use. addItems
+ * staticdata_list_item row, and forwards row clicks to a single OnItemClickListener. A null item
+ * list passed to the constructor is replaced by an empty list, so the adapter always holds a list
+ * and getItemCount reports zero until items are added. addItems
  * and clearItems change the list and send the matching insert or remove notification, so callers
  * do not have to refresh the whole view.
  */
@@ -34,10 +35,10 @@
     //==========================================================================================
     private final String tag = this.getClass().getSimpleName();
     /**
-     * The constructor argument replaces this value, so the field is null when a caller passes
-     * null, as both list fragments do.
+     * Never null: the constructor keeps the caller's list, or creates an empty one when the
+     * caller passes null, as both list fragments do.
      */
-    List<StaticDataDetails> items = new ArrayList<>();
+    List<StaticDataDetails> items;
     BaseActivity activity = null;
 
     //==========================================================================================
@@ -45,8 +46,9 @@
     //==========================================================================================
     public StaticDataListAdapter(BaseActivity activity, List<StaticDataDetails> items) {
         // Keeps the caller's list reference, so later addItems and clearItems calls change that
-        // same list.
-        this.items = items;
+        // same list. A null argument gets a fresh list owned by the adapter, so no other method
+        // has to check for null.
+        this.items = items != null ? items : new ArrayList<StaticDataDetails>();
         this.activity = activity;
     }
 
@@ -58,9 +60,6 @@
         if(items == null || items.isEmpty())
             return;
 
-        if(this.items == null)
-            this.items = new ArrayList<>();
-
         int lastIndex = this.items.size();
         this.items.addAll(items);
 
@@ -70,11 +69,8 @@
     }
 
     public void clearItems() {
-        if(items == null || items.isEmpty())
+        if(this.items.isEmpty())
             return;
-
-        if(this.items == null)
-            this.items = new ArrayList<>();
 
         int lastIndex = this.items.size();
         this.items.clear();
@@ -93,23 +89,9 @@
     //==========================================================================================
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final StaticDataDetails item = getItem(position);
-
-        // Setting values in ViewHolder.
-        holder.TextView_title.setText(item.getTitle());
-        holder.TextView_description.setText(item.getDescription());
-
-        // A new listener is set on each bind and captures the item bound at that position. The
-        // listener field is read at click time, so a listener set after binding still takes
-        // effect, and clicks are dropped while it is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, item);
-                    }
-                }
-            });
+        // The holder remembers the item bound at this position; its click listener, set once in
+        // onCreateViewHolder, reports that item.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -118,7 +100,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.staticdata_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row view, created here rather than on every bind. It reports the item
+        // most recently bound to the holder, and reads the listener field at click time, so a
+        // listener set after binding still takes effect, and clicks are dropped while it is null
+        // or before the row has been bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.item != null) {
+                        listener.onItemClick(holder.itemView, holder.item);
+                    }
+                }
+            });
+        return holder;
     }
 
     //==================================================================================
@@ -146,15 +142,24 @@
         @BindView(R.id.TextView_description)
         TextView TextView_description;
 
+        /** The item most recently bound to this row, or null before the first bind. */
+        StaticDataDetails item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(StaticDataDetails item) {
+            this.item = item;
+            TextView_title.setText(item.getTitle());
+            TextView_description.setText(item.getDescription());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
 }
